Every dialog method here takes the validation state as an argument, but keeps using the first one it was given for as long as the same dialog stays on screen. If a recomposition passes a different state, the dialog's buttons still act on the old one, so the dialog the user is looking at may not close. Dialog actions should always apply to the validation state passed on the current pass, for all six kinds and for both error dialog actions. While the state stays the same, the dialogs should keep receiving the same callback objects.

All six methods receive validationError as a parameter and build a MutableStateUpdater around it, but they only do so when rememberedValue returns the Empty sentinel. That sentinel appears on the first pass through the group. From then on the stored object comes back whatever the argument is, so the parameter is effectively read once and ignored afterwards.

That is harmless while the caller hands over one MutableState for the whole life of the dialog, which is probably the ordinary case for FormScreen. Nothing in these signatures promises it, though. errorState and validationError arrive as two separate arguments, so a caller that starts using a fresh state holder while an error of the same kind is showing gets a dialog drawn from the new value and wired to the old holder.

Take showMessage with state A on the first pass and state B on the second, both with a MessageValueState. Today the first pass stores a MutableStateUpdater around A with kind 14. On the second pass clearMsg is not Empty, so that same object goes to the dialog. Dismissing it probably clears A, while B still holds the message and the dialog stays up. With the new code, changed(validationError) is true on the second pass, an updater around B replaces the stored one, and dismissing acts on B.

If the second pass passes A again, changed returns false, the slot is not Empty, and the stored updater comes back. That matters as much as the fix: a new callback object on every pass would make the dialogs see a changed argument each time and recompose for nothing. This is also why I don't simply construct the updater on every call, although that would be the shortest way to stop it going stale.

The error dialog has a second path to the same fault. Its SwitchedTask captures both errorState and validationError, yet only errorState is compared. With an unchanged error and a swapped validation state, invalidClear is false and the stored task keeps the old holder. Fixing only the first callback would leave one action on the new state and the other on the old, which is harder to understand than the present behaviour, so both must follow.

In that check I join the two comparisons with a single | rather than ||. Each call to changed reads and advances a slot. With ||, a true result for errorState would skip the second call, and the rememberedValue after it would read the slot meant for validationError. The evaluation order has to be identical on every pass, and the comment there should say so, because someone tidying up would naturally turn it into ||.

Rebuilding the callback is not enough by itself, because the dialogs are also told that it never changes. The integer right after the composer in each call is a change mask with three bits per argument, starting just above the lowest bit. The showSelect code reads its own mask in the same way, with 0xe for the first slot and 4 for changed. In that scheme both lower bits of a slot set together mean static, so the receiver need not compare that argument at all.

The constants match the position of the callback every time. A 6 marks the first argument, which is the callback for the image, toggle and empty dialogs. 384 is 3 shifted left by 7, the third argument, which is clearMsg in showMessage. 3072 is 3 shifted left by 10, the fourth argument, which is dateClick in TitledSection. If those stayed, a dialog that trusts its mask could skip with the old callback still inside it, and the fix would depend on something else having changed.

So those slots go to 0, meaning undetermined, and the receiver compares the argument itself. The error dialog needs more care: 3078 is 3072 plus 6, and only the 6 belongs to clearState. The 3072 describes ScaffoldRenderer.DEFAULT in fourth position, which really is constant, so that part stays. The trailing 500 and 272 are separate arguments and describe something else, so I leave them alone.

I considered working out a precise hint, 4 shifted into place when the updater is rebuilt and 2 when it is kept. It would save the receiver one comparison, but each call site would need to know whether the rebuild happened as well as the callback. Zero is already what these calls pass for the other arguments, such as title and desc in showMessage, so the dialogs should handle it. It is still worth checking that each one does compare an undetermined callback.

The remember-or-rebuild sequence is the same in all six methods apart from the number given to MutableStateUpdater. Adding the comparison to six copies would leave six chances to get the slot order wrong, so I put it in one private method that takes the composer, the state and the kind. It opens no group of its own: its slots fall inside the group the calling method has already started, and it always performs exactly one changed and one rememberedValue. The kinds 12, 13, 14, 15, 17 and 18 stay with their dialogs.

The navigation callback in showSelect stays out of this. It does not capture validationError, and it already has a rebuild condition based on the caller's mask. Whether that mask is always settled by the time it arrives is a separate question about the caller. The slot holding it moves along by one because of the new comparison before it, but that is safe, since the comparison runs on every pass through the group.

A few comments would otherwise become false. The descriptions of the message, image, toggle and empty dialogs say the callback is built once, and the one for the error dialog says the first callback is built only on the first pass. They need to say that the callback follows the current validation state. The shared method should also explain the zero in the mask, because a reader who sees a remembered callback may be tempted to mark it static again.

A test should compose each kind with state A, recompose with the same kind of error and state B, trigger the dismiss action, and check that B is updated and A is untouched. For the error dialog it should do this for both actions while the error value stays equal, since that is the combination the present comparison misses. A second case should recompose with A unchanged and assert that the dialog receives the identical callback object. For the select dialog, one pass that swaps the state and then one that does not would also confirm that the navigation callback still comes from its own slot.

@@ -21,8 +21,29 @@
 final class FormComponentsUnbuiltKinds {
 
     /**
+     * Returns the updater of the given kind around the validation state. The stored one is
+     * returned until a different validation state is passed in; then a new one takes its place, so
+     * a dialog never acts on a state that its caller has dropped.
+     *
+     * The result can differ between passes, so callers leave its slot in the dialog's change mask
+     * at 0, which has the dialog compare it, rather than marking it as static.
+     */
+    private static Function0 rememberUpdater(Composer impl, MutableState validationError, int kind) {
+        // The check and rememberedValue both read slots, so both run on every pass, in this order.
+        boolean invalidState = impl.changed(validationError);
+        Object updater = impl.rememberedValue();
+        // The Empty sentinel marks the first pass through the caller's group, when nothing is
+        // stored yet.
+        if (invalidState || updater == Composer.Companion.getEmpty()) {
+            updater = new MutableStateUpdater(validationError, kind);
+            impl.updateRememberedValue(updater);
+        }
+        return (Function0) updater;
+    }
+
+    /**
      * Takes the title and message from the MessageValueState and hands them, with a dismiss
-     * callback built once around the validation state, to SqlExecutor.showMessage.
+     * callback built around the current validation state, to SqlExecutor.showMessage.
      */
     static void showMessage(Composer impl, ValueState errorState, MutableState validationError) {
                 if (errorState instanceof MessageValueState) {
@@ -33,54 +54,46 @@
                     MessageValueState msg = (MessageValueState) errorState;
                     String title = msg.title;
                     String desc = msg.message;
-                    Object clearMsg = impl.rememberedValue();
-                    // The Empty sentinel marks the first pass through this group. On that pass the
-                    // callback is built and stored; on later passes rememberedValue returns the
-                    // stored object, so the dialog gets the same instance each time.
-                    if (clearMsg == Composer.Companion.getEmpty()) {
-                        clearMsg = new MutableStateUpdater(validationError, 14);
-                        impl.updateRememberedValue(clearMsg);
-                    }
-                    SqlExecutor.showMessage(title, desc, (Function0) clearMsg, null, impl, 384);
+                    Function0 clearMsg = rememberUpdater(impl, validationError, 14);
+                    SqlExecutor.showMessage(title, desc, clearMsg, null, impl, 0);
                     impl.endReplaceGroup();
                 }
     }
 
     /**
-     * Remembers two callbacks, both built around the validation state: one is built only on the
-     * first pass, the other is also rebuilt when the error state changes. Both go to
+     * Remembers two callbacks, both built around the validation state and rebuilt when it is
+     * replaced; the second is also rebuilt when the error state changes. Both go to
      * ErrorDisplay.ErrorDialog.
      */
     static void showError(Composer impl, ValueState errorState, MutableState validationError) {
                 if (errorState instanceof ErrorValueState) {
                     impl.startReplaceableGroup(992989761);
-                    Object toggleState = impl.rememberedValue();
-                    if (toggleState == Composer.Companion.getEmpty()) {
-                        toggleState = new MutableStateUpdater(validationError, 17);
-                        impl.updateRememberedValue(toggleState);
-                    }
-                    Function0 clearState = (Function0) toggleState;
-                    // This callback also captures the error state, so it is rebuilt whenever that
-                    // value compares unequal to the previous one.
-                    boolean invalidClear = impl.changed(errorState);
+                    Function0 clearState = rememberUpdater(impl, validationError, 17);
+                    // This callback captures the error state as well as the validation state, so it
+                    // is rebuilt whenever either compares unequal to its previous value. The single
+                    // | is deliberate: each check reads a slot, so the second must run even when
+                    // the first is already true.
+                    boolean invalidClear = impl.changed(errorState) | impl.changed(validationError);
                     Object updateStatus = impl.rememberedValue();
                     // Either condition forces a rebuild: a first pass has nothing stored yet, and
                     // a changed state would leave the stored SwitchedTask holding the old one. The
-                    // changed check comes before rememberedValue, and both read slots, so their
-                    // order must be the same on every pass.
+                    // changed checks come before rememberedValue, and all of them read slots, so
+                    // their order must be the same on every pass.
                     if (invalidClear || updateStatus == Composer.Companion.getEmpty()) {
                         updateStatus = new SwitchedTask(14, errorState, validationError);
                         impl.updateRememberedValue(updateStatus);
                     }
                     ErrorDisplay.ErrorDialog(clearState, (Function0) updateStatus, null,
-                            ScaffoldRenderer.DEFAULT, null, null, null, null, null, impl, 3078, 500);
+                            // 3072 marks only DEFAULT as static; clearState can change, so its
+                            // slot stays 0.
+                            ScaffoldRenderer.DEFAULT, null, null, null, null, null, impl, 3072, 500);
                     impl.endReplaceGroup();
                 }
     }
 
     /**
      * Hands the ImageValueState's config, flow and source to TypefaceImpl.ImageDialog, with a
-     * dismiss callback built once around the validation state.
+     * dismiss callback built around the current validation state.
      */
     static void showImage(Composer impl, ValueState errorState, MutableState validationError) {
                 if (errorState instanceof ImageValueState) {
@@ -89,12 +102,8 @@
                     ImageConfig imgCfg = img.config;
                     Flow colorFlow = img.flow;
                     ValueHolder source = img.source;
-                    Object clickCancel = impl.rememberedValue();
-                    if (clickCancel == Composer.Companion.getEmpty()) {
-                        clickCancel = new MutableStateUpdater(validationError, 18);
-                        impl.updateRememberedValue(clickCancel);
-                    }
-                    TypefaceImpl.ImageDialog((Function0) clickCancel, source, colorFlow, imgCfg, null, impl, 6);
+                    Function0 clickCancel = rememberUpdater(impl, validationError, 18);
+                    TypefaceImpl.ImageDialog(clickCancel, source, colorFlow, imgCfg, null, impl, 0);
                     impl.endReplaceGroup();
                 }
     }
@@ -114,12 +123,7 @@
                     String hint = sel.hint;
                     String placeholder = sel.placeholder;
                     boolean active = sel.active;
-                    Object activeUpdate = impl.rememberedValue();
-                    if (activeUpdate == Composer.Companion.getEmpty()) {
-                        activeUpdate = new MutableStateUpdater(validationError, 12);
-                        impl.updateRememberedValue(activeUpdate);
-                    }
-                    Function0 dateClick = (Function0) activeUpdate;
+                    Function0 dateClick = rememberUpdater(impl, validationError, 12);
                     // 0xe is the navigator slot, and 4 is its "changed" value. Only then is the
                     // navigation callback rebuilt.
                     boolean invalidNav = (changedBits & 0xe) == 4;
@@ -132,45 +136,35 @@
                         impl.updateRememberedValue(navClick);
                     }
                     MiscUtils.TitledSection(dateFmt, placeholder, style, dateClick, null,
-                            font, hint, active, null, (Function0) navClick, impl, 3072, 272);
+                            font, hint, active, null, (Function0) navClick, impl, 0, 272);
                     impl.endReplaceGroup();
                 }
     }
 
     /**
-     * Builds the callback once around the validation state, then passes the ToggleValueState's
+     * Builds the callback around the current validation state, then passes the ToggleValueState's
      * message, detail and title to ToggleComponents.ToggleDialog.
      */
     static void showToggle(Composer impl, ValueState errorState, MutableState validationError) {
                 if (errorState instanceof ToggleValueState) {
                     impl.startReplaceableGroup(1417555620);
-                    Object toggleActive = impl.rememberedValue();
-                    if (toggleActive == Composer.Companion.getEmpty()) {
-                        toggleActive = new MutableStateUpdater(validationError, 13);
-                        impl.updateRememberedValue(toggleActive);
-                    }
-                    Function0 toggle = (Function0) toggleActive;
+                    Function0 toggle = rememberUpdater(impl, validationError, 13);
                     ToggleValueState toggleVal = (ToggleValueState) errorState;
-                    ToggleComponents.ToggleDialog(toggle, toggleVal.message, toggleVal.detail, toggleVal.title, impl, 6);
+                    ToggleComponents.ToggleDialog(toggle, toggleVal.message, toggleVal.detail, toggleVal.title, impl, 0);
                     impl.endReplaceGroup();
                 }
     }
 
     /**
-     * Builds the callback once around the validation state, then passes the EmptyValueState's
+     * Builds the callback around the current validation state, then passes the EmptyValueState's
      * title and message to XmlEvent.EmptyDialog.
      */
     static void showEmpty(Composer impl, ValueState errorState, MutableState validationError) {
                 if (errorState instanceof EmptyValueState) {
                     impl.startReplaceableGroup(1417572896);
-                    Object resetMsg = impl.rememberedValue();
-                    if (resetMsg == Composer.Companion.getEmpty()) {
-                        resetMsg = new MutableStateUpdater(validationError, 15);
-                        impl.updateRememberedValue(resetMsg);
-                    }
-                    Function0 emptyClick = (Function0) resetMsg;
+                    Function0 emptyClick = rememberUpdater(impl, validationError, 15);
                     EmptyValueState emp = (EmptyValueState) errorState;
-                    XmlEvent.EmptyDialog(emptyClick, emp.title, emp.message, impl, 6);
+                    XmlEvent.EmptyDialog(emptyClick, emp.title, emp.message, impl, 0);
                     impl.endReplaceGroup();
                 }
     }
